Every notice the server sends carries a priority and a delay, and both are read while the notices are parsed. Neither has any effect today. The queue is ordered only by notice id, largest first, and every notice appears a fixed one second after it is scheduled, whatever its configuration says.

Notices should be shown in order of their configured priority, highest first. When priorities are equal, the current largest-id-first order should still apply. Each notice should wait its own configured delay before appearing. Notices without a usable delay should keep today's one-second wait.

Today parseNotices walks the notice array and builds a NoticeItem from each entry. It passes the parsed priority to setPriority and the parsed delay to setDelay. It then collects every id into pendingIdList and copies them into pendingNoticeIds. A nested loop under the comment "由大到小排列" swaps elements whenever `pendingNoticeIds[i] < pendingNoticeIds[j]`, which sorts the array by id in descending order. The priority stored on the item plays no part in that sort, and nothing else in the class reads it. The queue order is therefore decided only by how the server happens to number its notices.

The delay has the same problem. In showNextNotice, each of the three type branches (1001, 1002, 1003) ends with the same ThreadUtils.runDelayed block, and all three pass the literal 1000L. The configured delay is parsed and set, then ignored. The server cannot make one notice appear immediately and another after a longer pause.

The fix has to bring both values back into the two decisions they describe: where a notice sits in the queue, and how long it waits before appearing. The class only ever writes these values into NoticeItem through setPriority and setDelay. It never reads them back, and I don't want to depend on accessors this class does not already use. So I capture both values at the point where they are parsed, in two id-keyed maps that the class owns: priorityMap and delayMap. In the parse loop, the priority and delay become local ints that are passed to the setters as before and then recorded in the maps. This happens after setId, once the id is known.

For ordering, I replace the hand-written swap loop with Arrays.sort over pendingNoticeIds, using an anonymous Comparator in the same style as the class's other anonymous Runnable and OnClickListener classes. The comparator puts the higher priority first. When priorities are equal, it falls back to `right.compareTo(left)`, which is the old largest-id-first order. That fallback matters: a server that sends every notice with the same priority sees exactly the order it sees today. A missing entry in priorityMap counts as 0, so an id that somehow has no recorded priority still sorts deterministically. The sort goes into its own method, sortPendingNotices, and the Chinese comment above the call is updated to describe the new order, because the old one would now be false.

I considered sorting pendingIdList instead, but showNextNotice rebuilds pendingIdList from pendingNoticeIds on every call. pendingNoticeIds is the array that carries the order through the queue, so that is where the sort belongs. The public fields keep their names and types. pendingIds is still the unsorted snapshot taken straight after parsing, as it is now.

showNextNotice needs no ordering change. It takes the first entry of pendingIdList, finds the matching item in noticeMap, removes the entry, and rebuilds pendingNoticeIds from the rest. Because it copies the list in order, the priority order set once in parseNotices carries through every later call.

For timing, the three identical runDelayed blocks become one method, scheduleNotice(notice, response). It uses getShowDelay(notice) as the wait. getShowDelay looks up the notice's id in delayMap. If there is no entry, or the value is zero or negative, it returns DEFAULT_SHOW_DELAY, which is 1000L, the value hard-coded today. The falling back on non-positive values is deliberate. A notice that leaves the delay unset, or sends a nonsense value, keeps the current behaviour instead of suddenly appearing with no pause while the activity may still be settling.

I treat the delay as milliseconds, because that is the unit the existing runDelayed calls take. The value the server sends for this key still has to be checked against that assumption. If the server meant seconds, a small value would make the notice appear almost at once. Nothing would break, but it should be confirmed.

There is a small side benefit. The old delayed runnables read the field currentNotice when they ran, one second after being scheduled. scheduleNotice takes the notice as a final parameter, so the notice that fires is the one that was scheduled. The three branch bodies otherwise stay as they are. The preference keys, the counting for type 1003, the day check for type 1002 and the recursive showNextNotice calls are all untouched. Only the final scheduling line in each branch changes.

Here is an example with three notices: id 3 with priority 1, id 7 with priority 0, and id 5 with priority 2. The present code shows them as 7, 5, 3. The new code shows 5, then 3, then 7. If all three had priority 0, both versions give 7, 5, 3.

For timing, suppose a notice has delay 2500. Today it appears after 1000 ms, and with the change it appears after 2500 ms. A notice with delay 0 appears after 1000 ms in both versions.

Some edge cases. Duplicate ids in the payload are already awkward, since noticeMap is keyed by key and the lookup loop in showNextNotice keeps the last match. With the new maps, the last parsed entry for an id also supplies that id's priority and delay, which matches that "last one wins" behaviour. Integer.parseInt on priority and delay keeps the same defaults and the same failure behaviour as before, because the parse expressions are unchanged and only assigned to locals first. parseNotices still runs only once thanks to the parsed flag, so the maps are filled once and never need clearing.

The only new import is java.util.Comparator. Arrays is already imported.

A test should pin down three things. First, notices with distinct priorities are shown highest first. Second, equal priorities fall back to descending id. Third, getShowDelay returns the configured value when it is positive and 1000 otherwise, including when a notice's id has no entry in delayMap at all.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,11 @@
     public TextView contentView;
     public TextView titleView;
     public Button confirmButton;
+    //公告id -> 优先级
+    public HashMap<Integer, Integer> priorityMap = new HashMap<>();
+    //公告id -> 延迟展示时间(毫秒)
+    public HashMap<Integer, Integer> delayMap = new HashMap<>();
+    public static final long DEFAULT_SHOW_DELAY = 1000L;
 
     public static NoticeDialogManager getInstance() {
         if (instance == null) {
@@ -80,6 +86,46 @@
             integers[i] = (Integer) objects[i];
         }
         return integers;
+    }
+
+    public int getPriorityOf(Integer id) {
+        Integer priority = priorityMap.get(id);
+        if (priority == null) {
+            return 0;
+        }
+        return priority.intValue();
+    }
+
+    public long getShowDelay(NoticeItem notice) {
+        Integer delay = delayMap.get(notice.getId());
+        if (delay == null || delay.intValue() <= 0) {
+            return DEFAULT_SHOW_DELAY;
+        }
+        return delay.longValue();
+    }
+
+    public void sortPendingNotices() {
+        Arrays.sort(pendingNoticeIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftPriority = getPriorityOf(left);
+                int rightPriority = getPriorityOf(right);
+                if (leftPriority != rightPriority) {
+                    return leftPriority > rightPriority ? -1 : 1;
+                }
+                //优先级相同时按id由大到小
+                return right.compareTo(left);
+            }
+        });
+    }
+
+    public void scheduleNotice(final NoticeItem notice, final String response) {
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(notice, response);
+            }
+        }, getShowDelay(notice));
     }
 
     public void showNotice(final NoticeItem notice, final String response) {
@@ -188,12 +234,7 @@
                                     showNextNotice(response);
                                 } else {
                                     PrefsStore.putBoolean(getTag(), StringDecoder2.decrypt2(new byte[]{}, 152) + currentNotice.getKey(), true);
-                                    ThreadUtils.runDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showNotice(currentNotice, response);
-                                        }
-                                    }, 1000L);
+                                    scheduleNotice(currentNotice, response);
                                 }
                                 break;
                             case 1002:
@@ -205,12 +246,7 @@
                                 }
                                 PrefsStore.putInt(getTag(), StringDecoder2.decrypt2(new byte[]{}, 170) + currentNotice.getKey(),day);
                                 LogUtil.logInfo(getTag(),StringDecoder2.decrypt2(new byte[]{}, 98) + PrefsStore.getInt(getTag(), StringDecoder2.decrypt2(new byte[]{}, 221), 0));
-                                ThreadUtils.runDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNotice(currentNotice, response);
-                                    }
-                                }, 1000L);
+                                scheduleNotice(currentNotice, response);
 
                                 break;
                             case 1003:
@@ -218,12 +254,7 @@
                                 if (pastCount < currentNotice.getMaxCount()) {
                                     PrefsStore.putInt(getTag(),StringDecoder2.decrypt2(new byte[]{}, 143) + currentNotice.getKey(),pastCount + 1);
                                     LogUtil.logInfo(getTag(),StringDecoder.decrypt2(new byte[]{}, 141) + PrefsStore.getInt(getTag(),StringDecoder2.decrypt2(new byte[]{}, 38) + currentNotice.getKey(),0));
-                                    ThreadUtils.runDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showNotice(currentNotice, response);
-                                        }
-                                    }, 1000L);
+                                    scheduleNotice(currentNotice, response);
                                 } else {
                                     //超过最大展示次数，展示下一条公告
                                     showNextNotice(response);
@@ -304,30 +335,27 @@
                             noticeItem.setKey(noticeJson.optString(StringDecoder2.decrypt2(new byte[]{}, 138), StringDecoder2.decrypt2(new byte[]{}, 210)));
                             noticeItem.setContent(noticeJson.optString(StringDecoder.decrypt2(new byte[]{}, 155), ""));
                             noticeItem.setAction(noticeJson.optString(StringDecoder.decrypt2(new byte[]{}, 228), StringDecoder2.decrypt2(new byte[]{}, 47)));
-                            noticeItem.setPriority(Integer.parseInt(noticeJson.optString(StringDecoder2.decrypt2(new byte[]{}, 113), StringDecoder2.decrypt2(new byte[]{}, 122))));
+                            int noticePriority = Integer.parseInt(noticeJson.optString(StringDecoder2.decrypt2(new byte[]{}, 113), StringDecoder2.decrypt2(new byte[]{}, 122)));
+                            noticeItem.setPriority(noticePriority);
                             int noticeType = Integer.parseInt(noticeJson.optString(StringDecoder.decrypt2(new byte[]{}, 82), StringDecoder2.decrypt2(new byte[]{}, 197)));
                             noticeItem.setType(noticeType);
                             if (noticeType == 1003) {
                                 noticeItem.setMaxCount(Integer.parseInt(noticeJson.optString(StringDecoder2.decrypt2(new byte[]{}, 215), StringDecoder2.decrypt2(new byte[]{}, 26))));
                             }
-                            noticeItem.setDelay(Integer.parseInt(noticeJson.optString(StringDecoder2.decrypt2(new byte[]{}, 100), StringDecoder2.decrypt2(new byte[]{}, 67))));
+                            int noticeDelay = Integer.parseInt(noticeJson.optString(StringDecoder2.decrypt2(new byte[]{}, 100), StringDecoder2.decrypt2(new byte[]{}, 67)));
+                            noticeItem.setDelay(noticeDelay);
                             noticeMap.put(noticeJson.optString(StringDecoder.decrypt2(new byte[]{}, 98), StringDecoder2.decrypt2(new byte[]{}, 130)), noticeItem);
                             noticeItem.setId(Integer.parseInt(noticeJson.optString(StringDecoder.decrypt2(new byte[]{}, 66), StringDecoder2.decrypt2(new byte[]{}, 80))));
                             pendingIdList.add(noticeItem.getId());
+                            //记录优先级和延迟，用于排序和展示
+                            priorityMap.put(noticeItem.getId(), noticePriority);
+                            delayMap.put(noticeItem.getId(), noticeDelay);
                         }
                         pendingIds = pendingIdList.toArray();
                         pendingNoticeIds = toIntegerArray(pendingIds);
                         LogUtil.logInfo(logTag,StringDecoder.decrypt2(new byte[]{}, 51) + pendingIds.length + StringDecoder.decrypt2(new byte[]{}, 208) + pendingNoticeIds.length);
-                        //由大到小排列
-                        for (int i = 0; i < pendingNoticeIds.length; i++) {
-                            for (int j = i + 1; j < pendingNoticeIds.length; j++) {
-                                if (pendingNoticeIds[i] < pendingNoticeIds[j]) {
-                                    int temp = pendingNoticeIds[i];
-                                    pendingNoticeIds[i] = pendingNoticeIds[j];
-                                    pendingNoticeIds[j] = temp;
-                                }
-                            }
-                        }
+                        //按优先级由高到低排列，优先级相同时按id由大到小排列
+                        sortPendingNotices();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
